A restore on Drive should answer its caller once, but today it can answer more than once, or answer the wrong caller. If the connection is reported again, for example after a reconnect, the folder is looked up and listed a second time. The caller then gets a second provider over the same files and may restore everything twice. Results are also sent to whichever listener was set most recently, not to the listener given with the request. Each restore request should run at most once, and its result should go to its own listener. A failed connection that is later resolved must still lead to the restore.

Today `restore` keeps its arguments in two fields, `mTargetPath` and `mListener`, then asks the driver to connect with `this` as the connected callback. `onGDriveConnected` reads `mTargetPath` to look up the folder. The nested callbacks read `mListener` at the moment they fire, to hand over the provider or report `FILE_LIST_FAILED` or `FOLDER_GET_FAILED`. Nothing records that a request has already been started. Nothing ties a result to the call that asked for it.

This causes two problems. The first is repeated connection callbacks. `onGDriveConnected` runs the whole lookup and listing every time it is called. Connection callbacks in the Drive client world are often delivered again after a suspended connection comes back. The connection-failure callback also receives the driver before `connect`, probably so it can resolve the failure and connect again. So it is plausible that the driver reports "connected" more than once for a single `restore`. Each report starts a fresh `tryGetFolder` and `listFiles`, and the listener's `onGDriveRestoreListReady` fires once per report. The caller pulls items from each provider it receives, so a duplicate provider probably means restoring the same files twice.

The second problem is the listener being read late. Because `mListener` is read inside the callbacks and not captured when the work starts, a `restore` made while an earlier listing is still in flight sends the earlier result to the newer listener. In the program, BackupDB creates a fresh GDriveRestore for each restore, so this case is rarer there than the repeated callback. It is still the same flaw: nothing binds a result to its request.

My fix is to make the request an object. A small private class holds the target path and the listener. `restore` stores a new instance in a single `mPending` field, replacing the two loose fields. `onGDriveConnected` takes the pending request into a final local, clears the field, and returns at once if there was nothing pending. Everything after that works from the local. The folder lookup uses its path, and all three outcomes go to its listener. A second connection report finds `mPending` empty and does nothing. A later `restore` can only replace the pending slot, never the listener of work already running.

Clearing the slot when work starts, and not when the connection fails, matters. If `connect` fails, `onGDriveConnected` is not called, so the request stays pending. When the failure callback resolves the problem and the driver connects, the request runs as before. Clearing on failure would break that retry path, and the class has no hook for the failure anyway, since the failure goes straight to the caller's callback.

Another option is a boolean "already started" flag next to the existing fields. That would stop the repeat, but the listener would still be read from a field that a later `restore` can overwrite. Another option is an anonymous connected callback per call, built in `restore` to capture the arguments. That would fix both problems, but it would leave `onGDriveConnected` on the class doing nothing useful, and the class publicly implements the driver's connected interface. Taking a pending request keeps the public shape exactly as it is and needs no change in the driver.

The first example shows the repeated callback. Take `restore("backup", L1)`, where the driver reports "connected" twice. Under the present lines, `tryGetFolder("backup", …)` runs twice, `listFiles` runs twice, and L1 receives `onGDriveRestoreListReady` twice with two separate providers. Under the new lines, the first report takes the request and runs it, and the second sees `mPending == null` and returns. L1 receives exactly one provider.

The second example shows overlapping requests. Take `restore("a", L1)`, connected, with the listing still running, followed by `restore("b", L2)` on the same instance. Today, when the listing of "a" finishes, `mListener` is already L2, so L2 receives the files of "a". When "b" runs on the next connection report, L2 hears a second time and L1 never hears. With the change, "a" reports to L1 because the running work holds its own request. "b" waits in `mPending` and reports to L2 when the next connection report takes it.

One case is not fully solved. If `restore` is called twice before any connection report, the second request replaces the first, which has not started, so the first listener never hears. That matches today's behaviour, where the second call overwrites both fields and every run's answers go to L2. There is no RESULT_CODE that fits "superseded", and adding one would change what callers switch over, so I leave it and say so in a comment at the replacement. Whether `connect` on an already connected driver reports "connected" again is a property of the driver that I still have to check. The change does not alter that dependency: a request waits for the next report exactly as the fields did before.

Threading stays as it is. The driver's callbacks probably arrive on one thread, as the current unsynchronised fields already assume, so the read-then-clear of `mPending` needs no locking beyond what the class has today. The provider class, its end-of-list handling, the `.sqlite` flag and the generic error on a failed download are untouched. The header comment at the top gets a sentence saying each call runs at most once and reports to its own listener. The new field carries a comment explaining why a failed connection leaves it in place.

A test with a fake driver should pin down four things. Calling `onGDriveConnected` twice after one `restore` must lead to one folder lookup and one listener call. Calling it with nothing pending must do nothing. A `restore` issued while an earlier listing is in flight must leave the earlier result on the earlier listener. A request whose connection first fails must still run when a connection is reported later.

@@ -3,7 +3,9 @@
  * folder without creating it, lists its files and hands the caller an IBackupItemProvider over
  * them. A failure in lookup or listing goes to the listener's error method with a RESULT_CODE,
  * while a failed connection goes only to the connection failure callback. The caller pulls items
- * one by one through the provider and closes it at the end.
+ * one by one through the provider and closes it at the end. Each restore call runs at most once,
+ * however many times the connection is reported, and its outcome goes to the listener given with
+ * that call, even if restore is called again in the meantime.
  */
 package cz.valrira.valrira.db.backup;
 
@@ -12,9 +14,10 @@
 import java.io.InputStream;
 
 public class GDriveRestore implements GDriveDriver.IGDriveConnected {
-    private String mTargetPath;
-    private IGDriveRestoreListener mListener;
     private GDriveDriver mGDrive;
+    // The request waiting for a connection. onGDriveConnected takes it and clears it, so it runs
+    // once; a failed connection leaves it in place for the retry after the failure is resolved.
+    private PendingRestore mPending;
 
     public enum RESULT_CODE {
         SUCCESS,
@@ -37,8 +40,9 @@
         , IGDriveRestoreListener _listener
         , GDriveDriver.IGDriveConnectionFailed _connectionErrorCallback
     ) {
-        mListener = _listener;
-        mTargetPath = _targetPath;
+        // A request that has not started yet is replaced; one already running keeps reporting to
+        // its own listener.
+        mPending = new PendingRestore(_targetPath, _listener);
 
         // The driver is handed to the failure callback before connect, because connect can report
         // failure synchronously.
@@ -50,9 +54,17 @@
 
     @Override
     public void onGDriveConnected() {
+        // The pending request is taken here, so a repeated connection report (for instance after
+        // the driver reconnects) finds nothing to do instead of listing the folder again and
+        // handing the caller a second provider.
+        final PendingRestore request = mPending;
+        mPending = null;
+        if (request == null)
+            return;
+
         // tryGetFolder never creates folders, so a missing path ends with FOLDER_GET_FAILED rather
         // than an empty restore.
-        mGDrive.tryGetFolder(mTargetPath, new GDriveDriver.IPathCreatorDone() {
+        mGDrive.tryGetFolder(request.mTargetPath, new GDriveDriver.IPathCreatorDone() {
             @Override
             public void onPathCreatorDone(boolean _ok, String _leafFolderID, int _errResId) {
                 if (_ok) {
@@ -63,17 +75,28 @@
                                 // The lister is passed on unclosed; closing it falls to whoever
                                 // receives the provider.
                                 IBackupItemProvider records = new GDriveFilesProvider(outLister);
-                                mListener.onGDriveRestoreListReady(records);
+                                request.mListener.onGDriveRestoreListReady(records);
                             } else {
-                                mListener.onGDriveRestoreError(RESULT_CODE.FILE_LIST_FAILED);
+                                request.mListener.onGDriveRestoreError(RESULT_CODE.FILE_LIST_FAILED);
                             }
                         }
                     });
                 } else {
-                    mListener.onGDriveRestoreError(RESULT_CODE.FOLDER_GET_FAILED);
+                    request.mListener.onGDriveRestoreError(RESULT_CODE.FOLDER_GET_FAILED);
                 }
             }
         });
+    }
+
+    // One restore call: the folder it asked for and the listener that gets its outcome.
+    private static class PendingRestore {
+        final String mTargetPath;
+        final IGDriveRestoreListener mListener;
+
+        PendingRestore(String _targetPath, IGDriveRestoreListener _listener) {
+            mTargetPath = _targetPath;
+            mListener = _listener;
+        }
     }
 
     private class GDriveFilesProvider implements IBackupItemProvider {
